The system notice adapter does more work and carries more ceremony than its single row type needs. It is declared over the general row holder, so every bind starts with a cast. It builds a fresh click handler each time a row is bound, though the handler never depends on the notice. It also checks for a missing list that construction already rules out. Please simplify this so the adapter is typed to its own rows and click wiring happens once per row. Displayed texts, reported click positions, late listener changes and the public methods callers use must stay the same.

The adapter inflates one layout and creates one kind of holder, yet it extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives the general type and has to cast to the nested ViewHolder before it can touch title, time or summary. The comment above the cast explains why it is safe, which is a sign that the type declaration should be saying it. If the adapter is declared over SystemMsgAdapter.ViewHolder, the compiler holds that promise and both the cast and its comment lose their purpose.

The second awkwardness is the click wiring. Each bind allocates a new View.OnClickListener and sets it on itemView. That anonymous class uses only two things: the adapter's mItemClickListener field, read when the click arrives, and holder.getAdapterPosition(), also read at that moment. Neither the bean nor the bound position is captured. So the object made on the fifth bind of a row behaves exactly like the one made on the first, and the natural home for it is onCreateViewHolder, where the holder comes into being.

I considered wiring the click inside the ViewHolder constructor. The holder is a static class, so it would need the adapter passed in, or it would have to stop being static, only to reach mItemClickListener. Keeping the handler in onCreateViewHolder leaves the holder independent of the adapter. Capturing the listener itself when the row is created would be shorter but wrong: a listener set after rows exist would be ignored. SystemMsgListActivity calls setItemClickListener after constructing the adapter, and in one place hands over the listener obtained from another adapter through getItemClickListener, so the field must still be read on each click, with the same null check.

Filling the three text views moves into a small bind method on the holder. The holder already finds those views, so giving it the notice to show keeps view handling together, and onBindViewHolder is left with one job: picking the bean for a position. The fallback expression goes across unchanged. With a summary of "" and content of "Maintenance tonight", the present lines show "Maintenance tonight", and bind shows the same, because TextUtils.isEmpty is still asked about the same value. With a summary of "Short note", both show "Short note" and the content is not used.

Positions deserve the same care. Suppose a row is bound at position 3 and one item is then inserted above it with the proper notification. Once the layout has settled, a click today reports 4, since getAdapterPosition is asked at click time. The handler made at creation asks the same holder the same question and also reports 4. While a row is being removed the answer can still be NO_POSITION, which is -1, and it is still passed on as it is today. I keep the comment about this beside the handler, because that is where someone might be tempted to use a fixed index.

The null test in getItemCount is the last leftover. Its own comment says the constructor already replaces a null list, so the zero branch has nothing to catch. I want that to rest on more than a remark, so mList becomes final: nothing can put a null there later, and returning mList.size() is enough. An adapter built from null still reports 0, now from the size of the empty list. Final fixes only the reference, so a caller that changes the contents of its list and then notifies the adapter still sees the new count.

For callers, the constructor, the listener methods and the OnItemClickListener interface keep their signatures. The one outward difference is the type argument the adapter inherits. SystemMsgListActivity holds it as SystemMsgAdapter, and setting it on a RecyclerView accepts any adapter, so this probably touches nobody; code assigning it to an adapter of the general holder type would stop compiling, which is worth a quick check when building the whole project.

A test should pin the behaviour that could slip. It should bind one holder to two notices in turn and check that all three texts follow the second, with an empty, a null and a filled summary among the cases. It should replace the listener after the row is created and check that only the new one is called. It should also click with no listener set and expect nothing to happen, and build the adapter from null and expect a count of 0.

@@ -23,10 +23,10 @@
 /**
  * 系统通知列表：每行标题、发送时间和摘要（无摘要时为内容），点击交给 OnItemClickListener
  */
-public class SystemMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<MessageListBean> mList;
+    private final List<MessageListBean> mList;
     private OnItemClickListener mItemClickListener;
 
     public SystemMsgAdapter(Context context, List<MessageListBean> list) {
@@ -44,25 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_system_msg, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-        ViewHolder vh = (ViewHolder) holder;
-        MessageListBean bean = mList.get(position);
-        vh.title.setText(bean.getMessageTitle());
-        vh.time.setText(bean.getInsertTime());
-        // Falls back to the full content when the summary is null or empty. For example, summary
-        // "" and content "Maintenance tonight" shows "Maintenance tonight".
-        vh.summary.setText(TextUtils.isEmpty(bean.getSummaryContent()) ? bean.getMessageContent() : bean.getSummaryContent());
-        // The listener reads getAdapterPosition at click time rather than the bound position, so
-        // the index stays right after items move. It can be NO_POSITION (-1) while a row is being
-        // removed.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: both mItemClickListener and getAdapterPosition are read at click time,
+        // so the listener and the index stay right after either changes. The position can be
+        // NO_POSITION (-1) while a row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
@@ -70,12 +58,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Guarded against null, though the constructor already replaces a null list.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public interface OnItemClickListener {
@@ -83,7 +76,8 @@
     }
 
     /**
-     * Static holder that finds its three views once, when the row is created.
+     * Static holder that finds its three views once, when the row is created, and fills them from
+     * a message on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -96,5 +90,13 @@
             time = (TextView) itemView.findViewById(R.id.tv_sys_msg_time);
             summary = (TextView) itemView.findViewById(R.id.tv_sys_msg_summary);
         }
+
+        void bind(MessageListBean bean) {
+            title.setText(bean.getMessageTitle());
+            time.setText(bean.getInsertTime());
+            // Falls back to the full content when the summary is null or empty. For example,
+            // summary "" and content "Maintenance tonight" shows "Maintenance tonight".
+            summary.setText(TextUtils.isEmpty(bean.getSummaryContent()) ? bean.getMessageContent() : bean.getSummaryContent());
+        }
     }
 }
